A place record carries three date-like fields: one saying how long the place counts as new, and two giving the start and end of a temporary closure. Nothing on the record interprets them. Any screen that wants a "new" badge, a "temporarily closed" notice or a "reopens on" line has to parse the strings itself and settle the edge cases alone: whether bounds are inclusive, what a one-sided closure means, and what to do with a malformed value. The record should answer these questions for a given day, consistently, so every caller agrees.

Today newUntil, shutFrom and shutUntil are plain nullable String fields. The deserialization constructor stores each one when its presence bit is set: bit 31 of mask0 for newUntil, and bits 0 and 1 of mask1 for the other two. When the bit is clear it stores null. After that the record only carries the text through equals, hashCode and toString. Nothing in the class says what the text means, so a caller that wants to know "is this place shut on Tuesday" gets two strings and has to work out the rest.

This is a real gap, and it belongs to this record's own job. The other consumers read the typed fields directly. The opening-hours helpers use brunch and events, search collects category, area, city and cuisines, and the location code uses lat and lon. The closure and novelty dates are the one pair of facts that arrive untyped. Each place that interprets them would have to repeat the same three decisions, and two screens could easily disagree: one treats shutUntil as exclusive, the other as inclusive, and a place shows as open on a day another view calls closed.

I want three small methods that take a LocalDate. The first says whether the place is still new on that day, the second whether a temporary closure covers it, and the third gives the first day after the closure. They take a day rather than reading the clock. The record stays a pure value that way, tests can pin exact dates, and the opening-hours code can pass whatever day it is already working with.

The format is the main assumption. The field names end in Until and From and the values are strings, so the feed probably sends ISO calendar dates such as 2024-06-30. I parse with LocalDate.parse after trimming. Whether the feed ever includes a time part still has to be checked. If it does, those values fail to parse and the rules below make them harmless rather than wrong.

The parsing sits in one private static helper, parseDate. It returns null both for absent text and for text that does not parse, and it catches DateTimeParseException. That alone would blur the difference between "no closure end" and "a broken closure end". So isShutOn checks the raw strings itself and only uses the parsed values once it knows which bounds were present. I considered giving the helper a richer result type, but one null check against the original string is clearer than a new type for three fields.

For isNewOn the rule is simple. If newUntil parses and the day is not after it, the answer is true, so the bound is inclusive. If newUntil is absent or malformed, the answer is false. Take newUntil "2024-06-30": the day 2024-06-30 gives true and 2024-07-01 gives false. For a record deserialized without that element, where the constructor stored null, every day gives false.

isShutOn has more cases. Both bounds are inclusive. If neither is present there is no closure and the answer is false. If only shutFrom is present, the closure runs from that day with no known end. If only shutUntil is present, the place is shut on every day up to and including it, which matches a feed that only says "closed until". Take shutFrom "2024-03-01" and shutUntil "2024-03-10". The days 2024-03-01, 2024-03-05 and 2024-03-10 give true, while 2024-02-29 and 2024-03-11 give false. With only shutFrom "2024-03-01", the day 2030-01-01 gives true.

A malformed bound needs a deliberate choice. If an unreadable shutUntil were treated as absent, a typo would turn a ten-day closure into a permanent one, and a permanent closure is the more damaging mistake to show a user. So a bound that is present but unreadable voids the whole closure, and isShutOn returns false. A comment in the method says why. An inverted range, where shutFrom falls after shutUntil, needs no special code: no day can be both not before the start and not after the end, so it yields false everywhere.

reopensOn builds on isShutOn. If the day is not shut it returns null. If it is shut but shutUntil is absent, there is no known reopening, so it also returns null. Otherwise it returns the day after shutUntil. With the ten-day example, asking on 2024-03-05 gives 2024-03-11 and asking on 2024-03-12 gives null. Returning a LocalDate rather than a string leaves wording and formatting to the UI layer.

None of this touches the stored format or the serialization path. The fields keep their names, types and String values. The constructor, the presence masks, the MissingFieldException path, equals, hashCode, toString and childSerializers stay as they are. The serializer keeps passing the same strings back and forth, so saved data and the server contract are unaffected. The new methods are additions only, and every existing read of a field still compiles and returns what it returns today.

The documentation has to follow the code. The file header lists what the class does, so it gains a sentence naming the three methods and the ISO reading. Each of the three fields gets a doc comment stating its inclusive meaning and what its absence implies. That way someone reading the field learns the rule without opening the methods. The constructor comments about mask bits stay accurate and need no change.

I pass no null checks on the day argument. A null day would throw a NullPointerException from isAfter or isBefore, and the doc comments do not mention null. Guarding further would be a generic addition that does not belong to this change. The imports gain java.time.LocalDate and java.time.format.DateTimeParseException, placed before java.util in the existing group. The app probably runs on Android, judging by its location code, so the java.time availability on its minimum API level still has to be checked against the build setup.

A test should build records through the existing mask constructor, as the current tests probably do. For isNewOn it should cover the inclusive last day, the day after, and a record without newUntil. For isShutOn it should cover both bounds inclusive and the days just outside them, each one-sided closure, the no-closure case, an inverted range, and a malformed shutUntil alongside a valid shutFrom, which must give false rather than an open-ended closure. For reopensOn it should check the day after shutUntil, null for an open-ended closure, and null on a day that is not shut.

Finally, the methods are final and side-effect free, so the record remains immutable and safe to share across threads, just as it is now.

@@ -4,10 +4,13 @@
  * element. It then stores each optional field or its default: EmptyList for cuisines, notes,
  * events and special, and null for the other optional fields. equals, hashCode and toString all
  * cover the 34 fields in declaration order, and childSerializers supplies lazy serializers for the
- * five list-typed elements.
+ * five list-typed elements. isNewOn, isShutOn and reopensOn read newUntil, shutFrom and shutUntil
+ * as ISO calendar dates and answer for a given day, with every bound inclusive.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +79,20 @@
     public final Boolean driveThrough;
     public final Boolean wifi;
     public final Boolean cashOnly;
+    /**
+     * Last day, inclusive, on which the place counts as new, as an ISO date such as 2024-06-30;
+     * null when absent. isNewOn interprets it.
+     */
     public final String newUntil;
+    /**
+     * First day, inclusive, of a temporary closure, as an ISO date; null when absent, in which case
+     * a present shutUntil closes the place on every day up to it. isShutOn interprets it.
+     */
     public final String shutFrom;
+    /**
+     * Last day, inclusive, of a temporary closure, as an ISO date; null when absent, in which case
+     * a present shutFrom closes the place from that day on with no known end.
+     */
     public final String shutUntil;
 
     // Deserialization constructor: the bits of mask0 and mask1 mark which fields were present.
@@ -266,6 +281,55 @@
         } else {
             this.shutUntil = shutUntil;
         }
+    }
+
+    /**
+     * Whether the place still counts as new on day: true when newUntil reads as a date and day is
+     * not after it. An absent or unreadable newUntil gives false.
+     */
+    public final boolean isNewOn(LocalDate day) {
+        LocalDate until = parseDate(this.newUntil);
+        return until != null && !day.isAfter(until);
+    }
+
+    /**
+     * Whether a temporary closure covers day. Both bounds are inclusive, and a missing bound leaves
+     * that side open. Gives false when neither bound is present, and also when a present bound does
+     * not read as a date, so that a malformed value never shuts a place indefinitely.
+     */
+    public final boolean isShutOn(LocalDate day) {
+        String fromText = this.shutFrom;
+        String untilText = this.shutUntil;
+        if (fromText == null && untilText == null) {
+            return false;
+        }
+        LocalDate from = parseDate(fromText);
+        LocalDate until = parseDate(untilText);
+        // A bound that is present but unreadable voids the whole closure instead of being treated
+        // as absent, which would turn it into an open-ended one.
+        if ((fromText != null && from == null) || (untilText != null && until == null)) {
+            return false;
+        }
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        // An inverted range, shutFrom after shutUntil, fails one of the two tests on every day.
+        return until == null || !day.isAfter(until);
+    }
+
+    /**
+     * The first day after the closure that covers day, which is the day after shutUntil, or null
+     * when day is not shut or the closure has no end date.
+     */
+    public final LocalDate reopensOn(LocalDate day) {
+        if (!isShutOn(day)) {
+            return null;
+        }
+        LocalDate until = parseDate(this.shutUntil);
+        if (until == null) {
+            return null;
+        }
+        return until.plusDays(1);
     }
 
     @Override
@@ -456,6 +520,19 @@
         return Strings.appendFinish(builder, this.shutUntil, ")");
     }
 
+    // Reads one of the date fields as an ISO calendar date; absent text and text that does not
+    // parse both give null, so callers that must tell the two apart check the text themselves.
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     static {
         // Bytes 24 to 28 go, in order, to cuisines, week, notes, events and special, the five
         // list-typed elements.
